ByteArrayDataSource.open() accepts some impossible ranges, such as a negative position with an open-ended length, or a position or length past the int range. It then opens a bogus window or one that fails inside read(). Such ranges should be refused by open() with the usual IOException.

Right now open() casts the spec position to int and stores it. It works out the window size, casts that to int too, and checks `this.remaining <= 0` and `this.position + this.remaining > this.data.length` on those truncated ints. Nothing rejects a negative position. With length -1 the window is `data.length - position`, so a negative position makes the window larger by the same amount and the sum still equals `data.length`. Take 100 bytes, position -10 and length -1. Remaining becomes 110, the check sees -10 + 110 = 100, which is not greater than 100, and open() returns 110. The first read() then calls System.arraycopy with a source position of -10 and throws an IndexOutOfBoundsException instead of the IOException callers expect. The int casts cause a second problem. A length of 4294967316 truncates to 20, so position 0 with that length passes as a 20-byte window.

The fix is to check the range in long arithmetic on the spec's own values, before anything is narrowed to int. The condition I want is: position not negative, window positive, and window no larger than `data.length - start`. I compare against the room left instead of adding `start + window`, because a huge length could overflow even a long. Once start is known to be non-negative, `data.length - start` cannot overflow. I keep assigning `position` and `remaining` before the check, as today, so the fields after a failed open look as they do now for ordinary inputs.

The error message uses the spec's long position rather than the truncated int. For any position that fits in an int the text is unchanged, for example "Unsatisfiable range: [90, 20], length: 100". The message's `i` becomes a long, and the earlier int `i` goes away.

With the new check, 100 bytes at position -10 and length -1 throws "Unsatisfiable range: [-10, -1], length: 100" from open(). Length 4294967316 at position 0 is rejected because it exceeds 100. Valid specs, such as position 40 with length -1 giving 60, behave as before. Tests should cover a negative position with an open-ended length, an oversize length that truncates to a small int, and the exact-end case of position 80 with length 20, which must still open.

@@ -42,18 +42,20 @@
     throws IOException
   {
     this.uri = paramDataSpec.uri;
-    this.position = ((int)paramDataSpec.position);
+    long start = paramDataSpec.position;
+    this.position = ((int)start);
     // A length of -1 means the rest of the data from the position on
     long length = paramDataSpec.length;
     // For a 100-byte array, position 40 with length -1 gives 60 remaining, while an explicit
     // length of 20 gives 20.
-    int i = (int)(length == -1L ? this.data.length - paramDataSpec.position : length);
-    this.remaining = i;
-    // Rejects an empty or negative window and one that runs past the array end, e.g. position 90
-    // with length 20 on 100 bytes, since 110 > 100.
-    if ((this.remaining <= 0) || (this.position + this.remaining > this.data.length))
+    long window = length == -1L ? this.data.length - start : length;
+    this.remaining = ((int)window);
+    // Rejects a negative position, an empty or negative window and one that runs past the array
+    // end, e.g. position 90 with length 20 on 100 bytes, since 110 > 100. The bounds are checked
+    // on the long values so that nothing outside the int range is truncated into a valid window.
+    if ((start < 0L) || (window <= 0L) || (window > this.data.length - start))
     {
-      i = this.position;
+      long i = start;
       long l = paramDataSpec.length;
       int j = this.data.length;
       StringBuilder localStringBuilder = new StringBuilder(77);
